On the bottom menu change page, a failed refresh throws away a list the user could still use. If templates are already on screen and a pull-to-refresh fails, the whole page switches to the error state, and nothing can be opened until a later load succeeds.

A failed refresh should leave the loaded templates visible and tappable, and briefly tell the user that the refresh failed. When there are no templates to show, a failure should still lead to the error page. Once the page has reported that there are no templates, an earlier list must not come back after a later failure.

The errorLiveData observer calls binding.stateLayout.showError() on every emission, whatever the page is showing at that moment. That is right for a first load, because the state layout is still in loading and there is nothing else to display. It is wrong for a pull-to-refresh over a populated list. The refresh listener calls the same viewModel.refresh(), so a failure there probably arrives through the same errorLiveData and covers templates that the adapter still holds. The user loses a working list because an update to it did not come through.

Take a page that has received three templates through bottomNavigateData. The present lines call showContent() and setList with the three items, and a later error emission then calls showError(), so the three rows give way to the error page. With the new lines, the same emission finds hasTemplates true, keeps the content state and shows a short Toast. If the very first load fails instead, hasTemplates is still false and showError() runs exactly as it does today.

The page therefore has to know whether it has templates worth keeping. I could ask the adapter for its item count, but that count may include rows that are not templates if TemplateAdapter ever gains a header or footer, and I would be relying on behaviour of the adapter that I have not checked. A Boolean that is set where the list is set is simpler. The bottomNavigateData observer assigns it from !it.isNullOrEmpty(), so an emission with no items does not count as something to preserve. Such an emission still shows the content state, as it does now. I do not want to change how the view model reports an empty result.

The empty case needs matching care. Today the emptyLiveData observer only calls showEmpty(), and the adapter keeps whatever it held before. That was harmless while every failure led to the error page, but it matters once a failure can fall back to the list. Suppose three templates are loaded, a refresh then reports empty, and the next refresh fails. If the flag stayed true, the page would bring back three templates that it had already declared gone. So showNoTemplates() resets the flag and clears the adapter before it shows the empty state, and the later failure then shows the error page.

Recreating the activity deserves a thought, because LiveData replays its last value to a new observer. The new instance starts with hasTemplates false, and the error observer is registered before the bottomNavigateData observer. A replayed old error should therefore reach the page first, show the error state and raise no Toast, after which a replayed list switches the page to content. That is the same sequence of states as today, so I keep the registration order. In the failure branch I also call showContent() explicitly, so the visible state does not depend on what the state layout was doing when the error arrived.

For the message I use a plain Toast, since it leaves the list usable and needs no layout change. The text is a constant in the activity. If the app is translated, it should probably move to a string resource later, but that belongs in another file. The pull-to-refresh indicator is still stopped only by refreshCompleteLiveData. I expect the view model to emit it after failures too, but that has to be checked, because a spinning indicator is more noticeable above a list that stays in place.

Tests should pin down four sequences: an error with no prior data shows the error page; data followed by an error keeps the same rows and the content state; data, then empty, then an error ends on the error page with no rows in the adapter; and an error followed by data shows the content. CenterMoreTest opens this activity through startChangeBottomMenu(), and that path is unaffected because the class name and its way of being started stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a refreshable list of templates from TemplateViewModel and opens the tapped item's module
  * scheme through RouterHelper. The state layout starts in loading and is switched to error, empty
- * or content by whichever view-model LiveData emits. Both the state layout's refresh callback and
- * pull-to-refresh call viewModel.refresh().
+ * or content by whichever view-model LiveData emits, except that a failure which arrives while
+ * templates are listed keeps them and only shows a short message. Both the state layout's refresh
+ * callback and pull-to-refresh call viewModel.refresh().
  */
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.welmenia.media.center.R
 import com.welmenia.media.center.databinding.CenterBottomMenuChangeActivityBinding
@@ -28,6 +30,9 @@
 
     private var mAdapter: TemplateAdapter? = null
 
+    // True while the adapter holds at least one template that the user can still open.
+    private var hasTemplates = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -39,8 +44,8 @@
         binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
 
-        viewModel.errorLiveData.observe(this) { binding.stateLayout.showError() }
-        viewModel.emptyLiveData.observe(this) { binding.stateLayout.showEmpty() }
+        viewModel.errorLiveData.observe(this) { showLoadFailure() }
+        viewModel.emptyLiveData.observe(this) { showNoTemplates() }
         // This only stops the pull-to-refresh indicator; the content or empty state is set by the
         // other observers.
         viewModel.refreshCompleteLiveData.observe(this) { binding.refreshLayout.finishRefresh() }
@@ -50,6 +55,7 @@
         viewModel.bottomNavigateData.observe(this) {
             binding.stateLayout.showContent()
             mAdapter?.setList(it)
+            hasTemplates = !it.isNullOrEmpty()
         }
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -60,4 +66,30 @@
             RouterHelper.createRouter(item.moduleScheme).open(view.context, params)
         }
     }
+
+    /**
+     * Without templates there is nothing to fall back on, so a failure gets the error page. With
+     * templates the list stays usable and the user is only told that the refresh failed.
+     */
+    private fun showLoadFailure() {
+        if (!hasTemplates) {
+            binding.stateLayout.showError()
+            return
+        }
+        binding.stateLayout.showContent()
+        Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops the old list as well, so that a later failure cannot bring back templates that are gone.
+     */
+    private fun showNoTemplates() {
+        hasTemplates = false
+        mAdapter?.setList(emptyList())
+        binding.stateLayout.showEmpty()
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_MESSAGE = "Refresh failed, showing the last loaded templates"
+    }
 }
